The home measuring screen is meant to show a one-time guide overlay to new users, but it never does. The overlay image is looked up and the stored "first launch" flag can be read and cleared, but nothing ties them together. Whatever visibility the layout gives the overlay stays as it is, and tapping it does nothing. The guide should appear on a first launch and fade away on the first tap anywhere on the screen. That tap must not also open the menu, the chart or the ad. The guide should only count as seen once it has actually been dismissed.

The fragment already holds most of the parts for a first-launch guide. There is an ImageView field `home_guide_1`, and `initMainView` looks it up in the layout, but no listener is ever set on it and its visibility is never touched. There is also an `isFirstLaunch` field with the default `true`. A private method `Guide()` reads `SharedPreferencesUtil.getGuideState` into that field and immediately calls `saveGuideState(..., false)` when it was true. The method is private and nothing in the class calls it. `initViews` only runs `initMainView` and `initMeasurePager`, and `onActivityCreated` moves on to `setListeners`. So the stored state is never read, never cleared, and never used to decide anything on screen.

In practice the overlay is whatever the layout file makes it. If it is visible there, every user sees it on every launch and cannot get rid of it. If it is hidden there, nobody ever sees it. Either way the guide preference is dead weight. The feature I want is the obvious one these parts point to: show the overlay when the stored state says this is the first launch, hide it otherwise, and let the user dismiss it with a tap.

The existing `Guide()` clears the stored state as soon as it reads it, and I do not want to wire it in like that. If the user quits or the process is killed before they look at the screen, the guide would be marked as seen and never come back. A rotation that recreates the fragment would also drop it, because the new instance would read `false`. The better rule is to write `false` only when the user actually dismisses the overlay. So `Guide()` keeps reading the state into `isFirstLaunch`, but instead of saving it calls a show or a hide helper. The comment above that branch currently says the state is cleared after the first read. It becomes false and has to be rewritten to describe clearing on dismissal.

The overlay needs a small amount of state of its own. I am adding a boolean `isGuideShowing`, which is true only while the overlay is on screen and not yet dismissed. I could look at `home_guide_1.getVisibility()` instead, but during the fade-out the view is still VISIBLE until the animation ends. A second tap in that window should not trigger a second dismissal or fall through to the button underneath. A separate flag that flips at the moment of the tap avoids both problems.

Routing taps is the main design question. The fragment is a single `View.OnClickListener` for the menu button, the health data button, the avatar and the ad mask. The layout probably stacks the overlay above those, so taps on it never reach them, but I cannot be certain of the stacking order. It is safer to put a check at the top of `onClick`: while `isGuideShowing` is true, any click dismisses the guide and returns. That means the first tap of a new user never opens the side menu, starts the chart activity, opens the user page or sends them to the ad. The overlay's own click also arrives here once `setListeners` registers `this` on `home_guide_1`, so it needs no branch of its own in the id chain.

I thought about a separate anonymous listener on the overlay alone. It would leave the other buttons active whenever the overlay does not cover them, which is exactly the case I want to close off. The single check in `onClick` covers both arrangements.

Dismissal sets `isGuideShowing` and `isFirstLaunch` to false and calls `SharedPreferencesUtil.saveGuideState(getActivity(), false)`, the same way `Guide()` called it before. It then plays a short `AlphaAnimation` from 1 to 0 and sets the view to GONE in `onAnimationEnd`. Showing the guide is the mirror: clear any leftover animation, set VISIBLE, and fade in from 0 to 1 with the same duration. The duration goes in a `GUIDE_FADE_DURATION` constant of 300 ms so the two directions stay in step. Hiding without animation is used for the normal, non-first launch: GONE straight away and the flag false, so nothing flashes on screen.

These need `android.view.animation.AlphaAnimation` and `android.view.animation.Animation` (for the listener interface) as new imports. Both are part of the platform. `View.VISIBLE` and `View.GONE` come through the `View` import the file already has.

On ordering: `Guide()` has to run after `initMainView`, because that is where `home_guide_1` is assigned, so I call it at the end of `initViews`. `setListeners` runs after `initViews` in `onActivityCreated`. The state is therefore already settled when the listener is attached, and the overlay cannot receive a click before the flag is set. I still guard `home_guide_1` against null in the helpers and in `setListeners`. That way a layout variant without the overlay simply has no guide, instead of throwing during startup.

Edge cases. If the fragment view is destroyed while the fade-out runs, `onAnimationEnd` sets GONE on a detached view, which is harmless. The preference was already written at tap time, so the dismissal is not lost. If the fragment is recreated before the user taps, the preference is still true and the overlay appears again on the new instance. That is the improvement over clearing on read. The static `isHome` flag, which the measuring pager consults, is not touched by any of this. The guide only changes what taps do while it is up, not whether the screen counts as being in front.

Two examples. Take a fresh install where `getGuideState` returns true. Today nothing reads it. The overlay keeps its layout visibility, and a tap on the menu button area opens the side menu even if the guide image is drawn there. With the new code, `Guide()` sets `isFirstLaunch` to true and shows the overlay with a fade-in. The first tap anywhere, say on the menu button, goes to `onClick`, sees `isGuideShowing`, fades the overlay out, stores false and returns without calling `showLeft()`. The second tap on the menu button opens the menu as before.

Now take a later launch where the stored state is false. Today the overlay again depends only on the layout. With the change, `Guide()` sets `isFirstLaunch` to false and hides the overlay at once, and `onClick` runs through the normal id chain from the first tap on. All existing branches, including the ad mask opening `main_ad_url`, behave exactly as now.

Nothing outside the class should notice a difference beyond the guide itself. `MeasureFragment.isHome` and `bottom_ad_url` keep their names, types and meaning. The new fields and helpers are private, and the shape of the lifecycle methods stays the same.

A test should pin down four things. A stored true leads to a visible overlay and unchanged preferences until a click. One click, on any registered view, stores false and triggers none of the normal actions. A second click after that behaves normally. A stored false leaves the overlay GONE from the start. It would also be worth checking that recreating the fragment before any click still shows the guide, since that is the behaviour the old clear-on-read logic would have broken.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
 	private String guardianAccount;
 	private int userId = -1;
 	private boolean isFirstLaunch = true;
+	// True only while the first-launch guide is on screen and not yet dismissed. It turns false at
+	// the moment of the dismissing tap, before the fade-out has finished.
+	private boolean isGuideShowing = false;
+	private static final long GUIDE_FADE_DURATION = 300;
 
 	private ProgressDialog progressDlg = null;
 
@@ -156,6 +162,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (isGuideShowing) {
+			// While the guide is up, any click only dismisses it, so the first tap of a new user
+			// cannot open the menu, the chart, the user page or the advertisement.
+			dismissGuide();
+			return;
+		}
 		if (id == R.id.ll_headers) {
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -301,11 +313,74 @@
 
 	private void Guide() {
 		isFirstLaunch = SharedPreferencesUtil.getGuideState(getActivity());
-		// The stored guide state is cleared after the first read, so only the first launch sees
-		// true.
+		// The stored guide state is cleared only when the user dismisses the guide, so a launch
+		// that ends before the guide was seen shows it again next time.
 		if (isFirstLaunch) {
-			SharedPreferencesUtil.saveGuideState(getActivity(), false);
-		}
+			showGuide();
+		} else {
+			hideGuide();
+		}
+	}
+
+	/**
+	 * 显示首次启动引导
+	 */
+	private void showGuide() {
+		if (home_guide_1 == null) {
+			isGuideShowing = false;
+			return;
+		}
+		home_guide_1.clearAnimation();
+		home_guide_1.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(GUIDE_FADE_DURATION);
+		home_guide_1.startAnimation(fadeIn);
+		isGuideShowing = true;
+	}
+
+	/**
+	 * 直接隐藏引导，不播放动画
+	 */
+	private void hideGuide() {
+		isGuideShowing = false;
+		if (home_guide_1 != null) {
+			home_guide_1.clearAnimation();
+			home_guide_1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 用户点击后关闭引导，并记录已经看过
+	 */
+	private void dismissGuide() {
+		if (!isGuideShowing) {
+			return;
+		}
+		isGuideShowing = false;
+		isFirstLaunch = false;
+		SharedPreferencesUtil.saveGuideState(getActivity(), false);
+		if (home_guide_1 == null) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(GUIDE_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				home_guide_1.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
+		home_guide_1.startAnimation(fadeOut);
 	}
 
 	private IComonUserBean getUserBean() {
@@ -428,7 +503,8 @@
 		// 基础控件
 		initMainView(mView);
 		initMeasurePager(inflater);// 自动测量
-
+		// 首次启动引导，必须在 initMainView 找到 home_guide_1 之后
+		Guide();
 	}
 
 	private void initMainView(View mView) {
@@ -451,6 +527,10 @@
 		btnHealthData.setOnClickListener(this);
 		mk_iv_user_head.setOnClickListener(this);
 		fl_main_ad_mask.setOnClickListener(this);
+		// The guide's own click goes through onClick, where a showing guide is dismissed.
+		if (home_guide_1 != null) {
+			home_guide_1.setOnClickListener(this);
+		}
 	}
 
 	private void initResources() {
